Level analytics tell us how often a level is entered, completed or failed. They never tell us how long a player actually spent in it. The enter, complete and fail events are sent independently and nothing connects them, so dashboards cannot show whether a level is too long or where players give up. When a player completes or fails a level they entered in this session, we want a separate event with the level, the outcome and the whole seconds spent. The existing level events must keep exactly the keys and values they send today.

Right now onLevelEnter, onLevelCompiled and onLevelFalied each build a fresh Properties with "level_"+level_id as the key. They set "enter", "compiled" or "falied" as the value, track the event under its own fixed name and commit it at once. No state is kept between the calls. Because of that, nothing on the Java side can relate a completion to the entry that came before it, and no timing information exists anywhere. That is the gap: the data to measure level duration is simply thrown away.

The natural place to measure is this class. It already receives both ends of the interval from the game. I will keep a static map from level id to the moment the level was entered. onLevelEnter writes into it. onLevelCompiled and onLevelFalied take the entry out again and report the difference.

I do not want to add the duration as an extra key on the existing LevelCompiled and LevelFalide events. Reports are probably already built on those event names and their single "level_N" key. Changing their payload would change what the analytics backend receives for data it already aggregates. Instead I will send a new event, LevelDuration, after the existing one. Its keys follow the fixed-key layout that onLevelAddTime already uses: "level_id" holds the id as text, "result" holds the outcome, and "seconds" holds the elapsed whole seconds. For the outcome I reuse the exact strings the level events already send, "compiled" and "falied", so both events for the same play can be matched by the same value. The new event is tracked and committed exactly like every other event in the file: trackCustomKVEvent with AppActivity.s_self, then commitEvents with -1.

For the clock I will use System.nanoTime rather than System.currentTimeMillis. The interval must not jump if the user changes the device clock in the middle of a level. nanoTime is monotonic and comes from the standard library, so the class does not take on an Android-only call that plain unit tests would have to stub. The stored value is the raw nanoTime. The reported value is the difference divided by 1000000000L, truncated to whole seconds.

Here is an example. The game calls onLevelEnter(5), and the player finishes 95.4 seconds later with onLevelCompiled(5). Today that yields LevelEnter with "level_5"="enter" and LevelCompiled with "level_5"="compiled", and nothing more. After the change, those two events are the same, followed by LevelDuration with "level_id"="5", "result"="compiled", "seconds"="95". A second example is onLevelFalied(8) arriving without any earlier onLevelEnter(8). It still sends LevelFalide with "level_8"="falied" as today. No duration event follows, because there is no start time to measure from.

There are several edge cases. If a level is entered twice before it ends, as with a retry, the second put overwrites the first. The duration then measures the latest attempt, which is the meaningful one. The entry is removed when a completion or failure is reported. A duplicate completion call therefore finds nothing and sends no second duration. onLevelAddTime is not an ending, so it leaves the entry alone, and the added time simply counts toward the duration. If the app is killed mid-level, the map dies with the process and nothing is sent. That is acceptable because an interval with no end cannot be measured anyway. A level that takes under a second reports "0", which still carries the outcome.

Threading matters here. The game probably calls these static methods through JNI from its GL thread, but nothing guarantees a single thread. A plain HashMap is not safe for concurrent put and remove. I will synchronize on the map itself for both the write in onLevelEnter and the remove in the new helper. The tracking calls stay outside the lock so the SDK never runs while the map is held. I prefer this to ConcurrentHashMap only because the access is tiny and the explicit block keeps the remove-then-check step obviously atomic.

The shared work for completion and failure goes into one private helper, trackLevelDuration(level_id, result). It removes the entry, returns early when there is none, and otherwise builds and commits the LevelDuration event. Both ending methods call it after their existing commit, so the original event is still sent first and is unchanged. The helper is private and all public signatures stay the same. Existing calls such as onLevelEnter(7), onLevelCompiled(7) and onLevelFalied(8) still compile and still send their current events. The only difference callers see is the extra LevelDuration event after a completion or failure that matches an earlier entry.

Besides the methods themselves, the class needs imports for HashMap and Map, and the new static field next to s_self with a comment saying what it holds and how it is guarded. The header comment claims that each static method records one event. That becomes false for completion and failure, so I will reword it to mention the possible second event.

A test should pin down four things. Entering and then completing the same level tracks LevelCompiled and then LevelDuration with level_id, result "compiled" and a non-negative seconds value. Failing a level that was never entered tracks only LevelFalide. Completing the same level twice yields only one LevelDuration. Entering level 7 and completing level 8 produces no duration for either. Because the map is static, a test that relies on a clean state should probably reset it through reflection, the same way the existing test already reaches s_self.

@@ -1,8 +1,10 @@
 /*
  * Reports game analytics through the Tencent MTA SDK (com.tencent.stat). A lazily created
- * singleton configures and starts the stat service once. Each static method then records one
+ * singleton configures and starts the stat service once. Each static method then records a
  * custom key-value event: it builds a fresh Properties map, tracks it under a fixed event name and
- * commits it at once. The event methods use AppActivity.s_self as their context rather than the
+ * commits it at once. Level completion and failure may record a second LevelDuration event when
+ * the same level was entered earlier in this process. The event methods use AppActivity.s_self
+ * as their context rather than the
  * singleton, while init uses the Application it is given for the app-key lookup and the lifecycle
  * callbacks.
  */
@@ -16,6 +18,8 @@
 import com.tencent.stat.StatReportStrategy;
 import com.tencent.stat.StatService;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -27,6 +31,11 @@
 	 * The one shared instance; it stays null until the first getInstance call creates it.
 	 */
 	private static MTASDK s_self = null;
+	/**
+	 * System.nanoTime at which each level was entered and not yet completed or failed, keyed by
+	 * level id. Access is synchronized on the map itself, since events may arrive from any thread.
+	 */
+	private static final Map<Integer, Long> s_levelEnterTimes = new HashMap<Integer, Long>();
 	/**
 	 * 获取Java层面腾讯统计类对象
 	 */
@@ -124,6 +133,10 @@
 		// The level id goes into the key, so level 5 is sent as "level_5" = "enter"; the completed
 		// and failed events build their keys the same way.
 		prop.setProperty("level_"+level_id, "enter");
+		// Remember when the level started; a retry overwrites the earlier start time.
+		synchronized (s_levelEnterTimes) {
+			s_levelEnterTimes.put(level_id, System.nanoTime());
+		}
 		StatService.trackCustomKVEvent(AppActivity.s_self,"LevelEnter",prop);
 		StatService.commitEvents(AppActivity.s_self,-1);
 	}
@@ -137,6 +150,7 @@
 		prop.setProperty("level_"+level_id, "compiled");
 		StatService.trackCustomKVEvent(AppActivity.s_self,"LevelCompiled",prop);
 		StatService.commitEvents(AppActivity.s_self,-1);
+		trackLevelDuration(level_id, "compiled");
 	}
 
 	/**
@@ -150,6 +164,31 @@
 		// this event has to use this exact string.
 		StatService.trackCustomKVEvent(AppActivity.s_self,"LevelFalide",prop);
 		StatService.commitEvents(AppActivity.s_self,-1);
+		trackLevelDuration(level_id, "falied");
+	}
+
+	/**
+	 * 关卡耗时统计
+	 * @param level_id
+	 * @param result
+	 */
+	private static void trackLevelDuration(int level_id, String result){
+		Long enterTime;
+		synchronized (s_levelEnterTimes) {
+			enterTime = s_levelEnterTimes.remove(level_id);
+		}
+		// Without a recorded entry there is no start time, so no duration event is sent.
+		if(enterTime==null){
+			return;
+		}
+		// Whole seconds, truncated: 95.4 seconds in the level is sent as "95".
+		long seconds = (System.nanoTime() - enterTime) / 1000000000L;
+		Properties prop=new Properties();
+		prop.setProperty("level_id", ""+level_id);
+		prop.setProperty("result", result);
+		prop.setProperty("seconds", ""+seconds);
+		StatService.trackCustomKVEvent(AppActivity.s_self,"LevelDuration",prop);
+		StatService.commitEvents(AppActivity.s_self,-1);
 	}
 
 	/**
